The heart outline in LikeView is a mirror image, but its two curves each spell out their own six coordinates as offsets from the left edge. Reshaping the heart means editing matching numbers in two places and keeping them symmetric by hand. The shape should be defined once and mirrored, with the drawing unchanged.

onDraw builds the heart from a moveTo and two cubicTo calls. Every coordinate is written as left or top plus a fraction of size. The left curve uses x fractions -0.1, 0.15 and 0.5, and the right curve uses 0.85, 1.1 and 0.5. These are the same points reflected about the centre line at 0.5 and taken in reverse order. The y fractions 0.45 and -0.05 also appear twice. Nothing in the code ties the two halves together. If someone changes 0.15 and forgets 0.85, the heart becomes lopsided, and the only sign is on screen.

I want to describe the shape once, relative to the centre line. Taking the centre cx as left + size / 2, the outer control points sit 0.6 of the size from it and the inner ones 0.35. The y values are the tip at 0.9, the notch at 0.28, the lobe at 0.45 and the peak at -0.05. I will put these fractions in named constants next to the colours. onDraw will then compute cx, tip, lobe, peak, outer and inner once. The left curve subtracts outer and inner from cx, and the right curve adds them in reverse order, so the symmetry holds by construction. I considered a float array of the left curve with a mirroring loop, but six named values are easier to read and tune, and the path is still just two cubicTo calls.

The geometry stays exactly the same. Take 100×60 of content with no padding: size is 60, left is 20 and top is 0. Today the first control point is 20 − 6 = 14, and with the new lines it is 50 − 36 = 14. The inner left x is 20 + 9 = 29 today and 50 − 21 = 29 with the new lines. On the right, 20 + 51 = 71 matches 50 + 21, and 20 + 66 = 86 matches 50 + 36. The y values are 27, −3, 16.8 and 54 in both cases. Only floating-point rounding in the last bit could differ. The size <= 0 early return, the colour choice and setLike/setUnlike are untouched, so both adapters behave as before.

The curve comment must now describe the tip and notch in terms of the new names, and say that the right curve mirrors the left with its control points reversed. A drawing test could compare the path bounds before and after at a few view sizes.

@@ -24,6 +24,15 @@
 
     private static final int COLOR_LIKE = Color.parseColor("#F2344B");
     private static final int COLOR_UNLIKE = Color.WHITE;
+
+    // Heart shape as fractions of its square. The tip and notch lie on the vertical centre line, and
+    // each lobe has one control point LOBE_OUTER and one LOBE_INNER away from that line.
+    private static final float TIP_Y = 0.9f;
+    private static final float NOTCH_Y = 0.28f;
+    private static final float LOBE_Y = 0.45f;
+    private static final float PEAK_Y = -0.05f;
+    private static final float LOBE_OUTER = 0.6f;
+    private static final float LOBE_INNER = 0.35f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -76,14 +85,18 @@
         float left = getPaddingLeft() + (w - size) / 2;
         float top = getPaddingTop() + (h - size) / 2;
         heart.reset();
-        heart.moveTo(left + size / 2, top + size * 0.9f);
-        // The left curve runs from the bottom point at 0.9 of the size up to the notch at 0.28,
-        // and the right curve mirrors it back down. Some control points lie just outside the
+        float cx = left + size / 2;
+        float tip = top + size * TIP_Y;
+        float lobe = top + size * LOBE_Y;
+        float peak = top + size * PEAK_Y;
+        float outer = size * LOBE_OUTER;
+        float inner = size * LOBE_INNER;
+        heart.moveTo(cx, tip);
+        // The left curve runs from the tip up to the notch, and the right curve mirrors it back down
+        // with its control points in reverse order. Some control points lie just outside the
         // square, which rounds the lobes.
-        heart.cubicTo(left - size * 0.1f, top + size * 0.45f, left + size * 0.15f, top - size * 0.05f,
-                left + size / 2, top + size * 0.28f);
-        heart.cubicTo(left + size * 0.85f, top - size * 0.05f, left + size * 1.1f, top + size * 0.45f,
-                left + size / 2, top + size * 0.9f);
+        heart.cubicTo(cx - outer, lobe, cx - inner, peak, cx, top + size * NOTCH_Y);
+        heart.cubicTo(cx + inner, peak, cx + outer, lobe, cx, tip);
         heart.close();
         paint.setColor(isLike ? COLOR_LIKE : COLOR_UNLIKE);
         canvas.drawPath(heart, paint);
